A payment note that contains markup but no readable text, such as an empty paragraph, still shows the instruction title above an empty body. Notes ending in a paragraph also leave blank lines below the text. Show the instruction block only when there is something to read, without that trailing gap.

Both visibility checks call `isNotBlank()` on `it.paymentNote`, which is the raw HTML string, while the user sees the result of `HtmlCompat.fromHtml`. The two can disagree. A note of `<p></p>` is not blank as a string, so the title and the body both become visible, yet the rendered text is empty and the card shows a heading with nothing under it. The same conversion causes the gap: `FROM_HTML_MODE_LEGACY` separates block elements with blank lines and also puts those line breaks after the last paragraph.

I want to convert the note once, before the visibility is decided, and use that one value for both checks and for the text. Stripping tags with a regex before the blank check would be a second, weaker HTML parser, and it would miss entities such as `&nbsp;`. Switching to the compact mode would shrink the gap, but it would also change the spacing between paragraphs, which should stay. Kotlin's `trimEnd()` on the rendered `CharSequence` only touches the end, and because it takes a subsequence of the spanned text, bold text and links keep their spans.

With `<p></p>`, the present check yields `View.VISIBLE` for both views; checking the rendered text yields `View.GONE`. With `<p>Pay before noon</p>`, both views stay visible, but the body currently receives the sentence followed by two line breaks, and it will receive the sentence alone. A note of only spaces remains hidden. A note of `<p>&nbsp;</p>` becomes hidden too, since Kotlin treats the non-breaking space as whitespace.

A note holding only an image still shows, because the conversion leaves an object placeholder character that is not whitespace. The text is still assigned when the views are hidden, so a rebound card does not keep an old note. A test should bind the empty paragraph, the non-breaking space, and a note with two paragraphs, checking that the last one keeps its inner break and its spans but loses the trailing breaks.

@@ -113,22 +113,24 @@
                     }
                 }
 
+                // FROM_HTML_MODE_LEGACY turns markup in the note into spans and puts line breaks
+                // after the last paragraph; trimEnd drops those breaks and keeps the spans.
+                val instruction =
+                    HtmlCompat.fromHtml(it.paymentNote, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
                 // Title and body use the same blank check, so they always show or hide together; a
-                // note of only spaces counts as blank.
+                // note whose markup renders no text counts as blank.
                 paymentInstructionTitleTv.visibility =
-                    if (it.paymentNote.isNotBlank())
+                    if (instruction.isNotBlank())
                         View.VISIBLE
                     else View.GONE
 
 
                 paymentInstructionTv.visibility =
-                    if (it.paymentNote.isNotBlank())
+                    if (instruction.isNotBlank())
                         View.VISIBLE
                     else View.GONE
-                // The text is set even when hidden; FROM_HTML_MODE_LEGACY turns markup in the note
-                // into spans.
-                paymentInstructionTv.text =
-                    HtmlCompat.fromHtml(it.paymentNote, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The text is set even when hidden, so no earlier note stays in the view.
+                paymentInstructionTv.text = instruction
 
                 // Style and label each resolve the status again rather than reusing the value
                 // captured above.
